The reconfirmation batch only looks at its first argument. When an operator passes several operation ids, everything after the first is silently ignored and the run still reports success. With no argument at all, the batch fails on an index error that escapes main instead of going through the normal error handling. The batch should reconfirm every operation id it is given, in order. Every id should be validated before anything is resent. One failing operation should not stop the others. The run should end with status 1 if any of them failed or no id was given.

Today main reads args[0] into a string, logs it and hands it to procesarReconfirmacionCobros. That method parses it with Long.valueOf, calls reenviarConfirmacionCobros, and waits on ControlThreadSingleton.esperarFinTodosHilos. It then reads the collection back with buscarCobroPorIdOperacion and, depending on the workflow state, calls enviarMailyGenerarTarea. Any Throwable in that method is logged and rethrown as a ShivaExcepcion, which main turns into exit status 1. The single-instance lock is released in the finally block on success, but the System.exit(1) in each catch block ends the JVM before that finally block can run.

The gap is in how arguments are consumed. Only args[0] is ever read. A call with "901101" "901102" reconfirms 901101, never touches 901102, and exits 0, so the operator has no sign that half of the request was dropped. A call with no argument throws ArrayIndexOutOfBoundsException at args[0]. That is neither an AccessControlException nor a ShivaExcepcion, so it leaves main uncaught after the finally block runs. It never reaches the error log in procesarReconfirmacionCobros, and System.exit(0) is skipped only by accident. Because the lock makes this batch single-instance, reconfirming a list of operations today means running it once per id, one after another.

I want each argument treated as one operation id, processed in the order given. main stops picking args[0], logs the whole array with Arrays.toString, and passes args straight to procesarReconfirmacionCobros. That method becomes varargs, String..., so a single string is still accepted. The method is private, so no caller outside the class depends on its signature. Running with "901101", as the existing batch test does, behaves exactly as before and still returns 0.

Parsing moves to the top of the method. Every id goes through Long.valueOf into a List<Long> before any service is fetched or any resend happens. A typo in the third id then stops the run before the first operation is touched, instead of leaving the run half applied. The message text and the NumberFormatException path stay as they are. The exception is still caught by the existing catch Throwable and still becomes a ShivaExcepcion with status 1. The comment in main that describes the "12a" case has to say that nothing is resent. I considered trimming the ids before parsing and rejected it: " 901101" fails today and should keep failing, because accepting it would be an unrelated loosening.

An empty argument list now throws an IllegalArgumentException inside the same try. The no-argument case then goes through the normal path: it is logged as "Se ha producido un error en el proceso batch", wrapped in ShivaExcepcion, and ends with status 1. I put the check in procesarReconfirmacionCobros rather than in main so that all argument problems share one handler.

The per-operation work moves into a new private helper, reconfirmarOperacion. It receives the parsed id and the two services, which are fetched once. It keeps the original sequence: log the id with the old "Id Operacion a reconfirmar: " text, resend, wait for all threads, read the collection, then apply the unchanged state condition and the inner try around enviarMailyGenerarTarea. I deliberately wait after each resend rather than resending everything first and waiting once. A single wait would be faster, but the read-back for an operation should see only the state left after its own threads have ended. The original guarantee, that the state is checked after the wait returns, also stays exactly true per id. The helper declares throws Exception, because the service calls and the wait probably throw checked exceptions of their own.

The loop in procesarReconfirmacionCobros wraps each helper call in try/catch Exception. It logs the failing id and collects it in idsConError, so the remaining operations still run. I catch Exception and not Throwable on purpose. An Error such as running out of memory should not let the loop carry on. It falls through to the outer catch Throwable, which aborts the run with status 1 as it does today.

After the loop, a non-empty idsConError becomes an IllegalStateException listing the ids, for example "No se han podido reconfirmar las operaciones id: [901101]". That exception is thrown inside the same try and reaches the existing outer handler. The run is therefore reported as failed with status 1, and the success line and the "exitosamente" audit entry are not emitted. I reuse that handler instead of throwing a ShivaExcepcion directly, because the only ShivaExcepcion constructor this class uses takes a Throwable. Going through the outer catch keeps one logging and wrapping path. The comment on that catch is updated to mention the ids that fail one by one.

If a resend throws partway, its threads may still be running when the next id starts. The next iteration's esperarFinTodosHilos then waits for them as well before reading that operation back. Because ControlThreadSingleton tracks every thread, the worst case is a longer wait, not a wrong read. A missing collection for an id still sends nothing and does not count as a failure, just as the null check did before.

Take the arguments "901101" "901102", where the resend for 901101 throws. Today 901102 is ignored, the failure on 901101 becomes a ShivaExcepcion, and the batch exits 1. With the new lines, 901101 is logged as failed, and 901102 is resent, awaited, read back and, depending on its state, mailed. Then the IllegalStateException naming [901101] ends the batch with status 1. With "901101" "12a", today 901101 is reconfirmed and the batch exits 0. With the new lines nothing is resent, and the NumberFormatException for "12a" ends the batch with status 1.

The header comment at the top of the file describes the args[0] contract and the single wait, so it needs rewording. It should say that all ids are parsed first, that a failure on one is logged while the rest continue, and that a missing or invalid id yields status 1. The imports gain java.util.ArrayList, java.util.List and java.util.Arrays, all from the standard library. The lock key and the main signature stay as they are, so the single-instance test keeps its expectation.

A test should pin down four things. The single-id call with "901101" still returns 0. Two valid ids both get reconfirmed. A non-numeric id anywhere in the list returns 1 without any resend. A call with no arguments now returns 1 through the ShivaExcepcion path instead of escaping main.

@@ -1,10 +1,12 @@
 /*
- * Resends the confirmation of the collection tied to one operation id and then, depending on the
- * resulting workflow state, sends a mail and generates a task. main takes a single-instance lock,
- * checks the version, and passes args[0] to procesarReconfirmacionCobros. That method waits for
- * every thread started by the resend before reading the collection back. Any error in that method
- * becomes a ShivaExcepcion and exits with status 1, while success releases the lock and exits with
- * status 0.
+ * Resends the confirmation of the collections tied to one or more operation ids and then, for each
+ * one, depending on the resulting workflow state, sends a mail and generates a task. main takes a
+ * single-instance lock, checks the version, and passes every argument to
+ * procesarReconfirmacionCobros. That method parses all the ids before resending anything and, for
+ * each id, waits for every thread started by the resend before reading the collection back. A
+ * failure on one id is logged and the remaining ids are still processed. A missing or invalid id,
+ * or any failed id, becomes a ShivaExcepcion and exits with status 1, while success releases the
+ * lock and exits with status 0.
  */
 package ar.com.zalvafen.shiva.batch;
 
@@ -22,6 +24,9 @@
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvCobCobro;
 
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Clase que implementa el main que será llamado por el batch del proceso de
@@ -51,13 +56,13 @@
 					.getBeanBatch("parametroServicio");
 			Utilidad.verificarVersion(parametroServicio);
 
-			// The id stays a string here; it is parsed with Long.valueOf inside
-			// procesarReconfirmacionCobros, so a non-numeric value such as "12a" raises
-			// NumberFormatException there and ends the batch with status 1.
-			String idOperacion = args[0];
-			Traza.advertencia(ReconfirmacionCobrosBatchRunner.class, "Id Operacion a reconfirmar: " + idOperacion);
+			// Every argument is an operation id. The ids stay strings here; all of them are parsed
+			// with Long.valueOf inside procesarReconfirmacionCobros before anything is resent, so a
+			// non-numeric value such as "12a" raises NumberFormatException there, nothing is resent
+			// and the batch ends with status 1.
+			Traza.advertencia(ReconfirmacionCobrosBatchRunner.class, "Ids Operacion a reconfirmar: " + Arrays.toString(args));
 
-			procesarReconfirmacionCobros(idOperacion);
+			procesarReconfirmacionCobros(args);
 
 		} catch (AccessControlException e) {
 			System.err.println(Mensajes.LISTENER_UNICA_INSTANCIA);
@@ -79,12 +84,22 @@
 
 	/**
 	 * Reconfirmar cobros.
-	 * @param idOperacionAReconfirmar Id Operacion x cobro
+	 * @param idsOperacionAReconfirmar Ids Operacion x cobro, al menos uno
 	 *
 	 * @throws ShivaExcepcion the shiva excepcion
 	 */
-	private static void procesarReconfirmacionCobros(String idOperacionAReconfirmar) throws ShivaExcepcion {
+	private static void procesarReconfirmacionCobros(String... idsOperacionAReconfirmar) throws ShivaExcepcion {
 		try {
+			if (idsOperacionAReconfirmar == null || idsOperacionAReconfirmar.length == 0) {
+				throw new IllegalArgumentException("Se debe indicar al menos un Id Operacion a reconfirmar");
+			}
+
+			// All the ids are parsed before any resend, so one invalid id stops the run untouched.
+			List<Long> idsOperacion = new ArrayList<Long>();
+			for (String idOperacion : idsOperacionAReconfirmar) {
+				idsOperacion.add(Long.valueOf(idOperacion));
+			}
+
 			// obtener servicios
 			ICobroImputacionServicio cobrosServicio = (ICobroImputacionServicio) Configuracion
 				.getBeanBatch("cobroServicio");
@@ -92,45 +107,31 @@
 				.getBeanBatch("cobroSoporteServicio");
 
 			Traza.auditoria(ReconfirmacionCobrosBatchRunner.class,"Se ha iniciado el proceso de reconfirmacion de cobros");
-			// The resend starts work that is tracked by ControlThreadSingleton, and the next step
-			// blocks until all of it has ended.
-			cobrosServicio.reenviarConfirmacionCobros(Long.valueOf(idOperacionAReconfirmar));
+			// Each id is reconfirmed in the given order; a failure on one id is logged and the
+			// remaining ids are still processed.
+			List<Long> idsConError = new ArrayList<Long>();
+			for (Long idOperacion : idsOperacion) {
+				try {
+					reconfirmarOperacion(idOperacion, cobrosServicio, cobroBatchSoporteServicio);
+				} catch (Exception e) {
+					Traza.error(ReconfirmacionCobrosBatchRunner.class,
+							"Se ha producido un error al reconfirmar la operacion id: " + idOperacion, e);
+					idsConError.add(idOperacion);
+				}
+			}
 
-			// ESPERAMOS LA FINALIZACION DE LOS HILOS DISPARADOS
-			ControlThreadSingleton.esperarFinTodosHilos();
-
-			// The collection is read only after the wait returns, so the state checked below is
-			// the one left once those threads have ended.
-			ShvCobCobro cobro = cobrosServicio
-					.buscarCobroPorIdOperacion(Long.valueOf(idOperacionAReconfirmar));
-
-			// With no collection for the id, nothing is sent and the run still ends as successful.
-			if (cobro != null) {
-				// The mail and task are skipped only when the state is COB_ERROR_CONFIRMACION and
-				// contieneTransaccionesMic returns true; any other state sends them whatever the
-				// first test gives. For example, COB_ERROR_CONFIRMACION with MIC transactions
-				// sends nothing, while the same state without them sends both.
-				if (Estado.COB_CONFIRMADO_CON_ERROR.equals(cobro.getWorkflow()
-						.getEstado())
-						|| !Estado.COB_ERROR_CONFIRMACION.equals(cobro
-								.getWorkflow().getEstado())
-						|| !cobrosServicio.contieneTransaccionesMic(cobro)) {
-					try {
-						cobroBatchSoporteServicio.enviarMailyGenerarTarea(cobro, null);
-					} catch (Exception e) {
-						Traza.error(ReconfirmacionCobrosBatchRunner.class,
-							"No se ha podido generar la tarea y enviar el mail. operacion id: "
-								+ cobro.getOperacion().getIdOperacion(), e);
-					}
-				}
+			// Any failed id makes the whole run end with error.
+			if (!idsConError.isEmpty()) {
+				throw new IllegalStateException(
+						"No se han podido reconfirmar las operaciones id: " + idsConError);
 			}
 
 			System.out.println("Se ha finalizado exitosamente el proceso de reconfirmacion de cobros");
             Traza.auditoria(ReconfirmacionCobrosBatchRunner.class, "---- Se ha finalizado exitosamente el proceso de reconfirmacion de cobros");
 
 		} catch (Throwable e) {
-			// Any Throwable, from the id parse to the state checks, is logged and rethrown as
-			// ShivaExcepcion so that main exits with status 1.
+			// Any Throwable, from a missing or invalid id to the ids that failed one by one, is
+			// logged and rethrown as ShivaExcepcion so that main exits with status 1.
 			Traza.error(ReconfirmacionCobrosBatchRunner.class,
 					"Se ha producido un error en el proceso batch", e);
 			Traza
@@ -141,4 +142,50 @@
 		}
 	}
 
+	/**
+	 * Reconfirma el cobro de una operacion y, segun el estado resultante,
+	 * envia el mail y genera la tarea.
+	 * @param idOperacion Id Operacion x cobro
+	 * @param cobrosServicio servicio de cobros
+	 * @param cobroBatchSoporteServicio servicio de soporte de cobros
+	 *
+	 * @throws Exception si falla el reenvio, la espera o la busqueda del cobro
+	 */
+	private static void reconfirmarOperacion(Long idOperacion, ICobroImputacionServicio cobrosServicio,
+			ICobroBatchSoporteImputacionServicio cobroBatchSoporteServicio) throws Exception {
+		Traza.advertencia(ReconfirmacionCobrosBatchRunner.class, "Id Operacion a reconfirmar: " + idOperacion);
+
+		// The resend starts work that is tracked by ControlThreadSingleton, and the next step
+		// blocks until all of it has ended.
+		cobrosServicio.reenviarConfirmacionCobros(idOperacion);
+
+		// ESPERAMOS LA FINALIZACION DE LOS HILOS DISPARADOS
+		ControlThreadSingleton.esperarFinTodosHilos();
+
+		// The collection is read only after the wait returns, so the state checked below is
+		// the one left once those threads have ended.
+		ShvCobCobro cobro = cobrosServicio.buscarCobroPorIdOperacion(idOperacion);
+
+		// With no collection for the id, nothing is sent and the id does not count as failed.
+		if (cobro != null) {
+			// The mail and task are skipped only when the state is COB_ERROR_CONFIRMACION and
+			// contieneTransaccionesMic returns true; any other state sends them whatever the
+			// first test gives. For example, COB_ERROR_CONFIRMACION with MIC transactions
+			// sends nothing, while the same state without them sends both.
+			if (Estado.COB_CONFIRMADO_CON_ERROR.equals(cobro.getWorkflow()
+					.getEstado())
+					|| !Estado.COB_ERROR_CONFIRMACION.equals(cobro
+							.getWorkflow().getEstado())
+					|| !cobrosServicio.contieneTransaccionesMic(cobro)) {
+				try {
+					cobroBatchSoporteServicio.enviarMailyGenerarTarea(cobro, null);
+				} catch (Exception e) {
+					Traza.error(ReconfirmacionCobrosBatchRunner.class,
+						"No se ha podido generar la tarea y enviar el mail. operacion id: "
+							+ cobro.getOperacion().getIdOperacion(), e);
+				}
+			}
+		}
+	}
+
 }
